The six spawn-chance strings of a level can only be reached through twelve separately named getters and setters, and the knowledge of which number belongs to which field is repeated in each of them. Code that fills or reads the six values has to spell out every call one by one and cannot loop over them. I want the spawn chances to be readable and writable by their number, with the numbered accessors keeping their current behaviour, so the number-to-field mapping lives in one place. A bad number should fail loudly instead of being ignored.

This class holds the raw text of one level's configuration entries. Six of those are spawn-chance strings kept in spawnChance, spawnChance2 through spawnChance6, and each has a getter and a setter that read or assign the field directly. The field comment says the six are independent strings and that nothing in the class links them or picks between them, and that is exactly the awkward part: they are plainly a numbered series, yet the class treats them as six unrelated properties.

The cost is in the callers. The reader that builds this object calls setSpawnChance, setSpawnChance2, and so on up to setSpawnChance6, one line per slot, each pulling a different key out of its property map. Anything that later wants to walk all six values, for instance to parse them into numbers, has to repeat the same six-way spelling. The mapping "slot 3 is spawnChance3" is encoded twice, once in its getter and once in its setter, and once more in every caller that enumerates them.

What I want is a single place that maps a slot number to a field, and a way to reach the slots by number. I add an indexed setter and an indexed getter, plus a public constant for the number of slots, so a caller can write a loop from 1 to that constant. The numbered accessors then stop touching their fields directly and go through the indexed pair, so the mapping exists once, inside two switch statements.

The obvious alternative the code suggests is to replace the six fields with a String array. That removes more lines, but it changes the instance fields of a class that implements Serializable, and a LevelDataDefinition holds one of these, so a serialized level would probably change shape. Keeping the six fields and centralising only the access keeps the set of instance fields exactly as it is; the new count constant is static and is not part of any instance's data.

Naming matters here. If I called the indexed methods getSpawnChance(int) and setSpawnChance(int, String), the JavaBeans introspector would probably see an indexed property called spawnChance whose plain getter returns a String rather than an array, and bean-based tools could then treat the existing spawnChance property differently. I name them getSpawnChanceAt and setSpawnChanceAt instead, which reads naturally and cannot collide with the existing spawnChance property.

Numbering starts at 1, not 0, because the fields themselves are named that way: spawnChance is the first slot and spawnChance2 the second. A zero-based index would make setSpawnChanceAt(2, x) land in spawnChance3, which is the kind of off-by-one this whole change is supposed to remove. The constant is 6 and valid indices are 1 to 6 inclusive.

For out-of-range numbers I throw IllegalArgumentException with the message "spawnChance index out of range: " followed by the number. Silently ignoring an index of 0 or 7 would hide a loop written with the wrong bounds, and returning null from the getter would be indistinguishable from a slot that simply was never set. The numbered accessors never pass anything but 1 to 6, so they can never hit that branch.

Take setSpawnChance3("a,b") followed by getSpawnChance3(). Today the setter assigns spawnChance3 and the getter returns it, giving "a,b". With the new lines the setter calls setSpawnChanceAt(3, "a,b"), the switch assigns spawnChance3, and getSpawnChance3 calls getSpawnChanceAt(3), which returns spawnChance3, again "a,b". A caller can now also read that same value as getSpawnChanceAt(3). Passing null works the same way in both versions: the field is set to null and read back as null.

A second example is a loop from 0 to 6 by mistake. Today there is nothing to loop over at all. With the new lines the first call, getSpawnChanceAt(0), throws IllegalArgumentException with the message "spawnChance index out of range: 0", so the wrong bound shows up immediately instead of quietly skipping a slot.

The setters for slots one to four sit together in the setter block and their getters together in the getter block, while the accessors for slots five and six sit on their own at the end of the class. I leave that layout alone and only rewrite the bodies in place, putting the indexed setter right after setSpawnChance4 and the indexed getter right after getSpawnChance4. Moving methods around would grow the change without making anything simpler.

Two comments become false and need mending. The field comment claiming nothing links the spawnChance fields now has to say they are numbered 1 to 6 and that the indexed pair is the one place mapping a number to a field. The class header says every field is a plain String with no conversion or checks; with a static constant and an index check that is no longer accurate, so it should speak of instance fields, drop the claim of no checks, and mention access by number.

Callers see no difference in what they already do. Every numbered setter still stores exactly what it is given, and every numbered getter still returns what was stored, so the reader that fills the object keeps compiling and produces the same values. The only new behaviour a caller can notice is the existence of the indexed accessors, the count constant and the exception they throw for a bad number.

A test should set each of the six slots through its numbered setter and read it back through both the numbered getter and getSpawnChanceAt with the matching number, and the reverse through setSpawnChanceAt. It should confirm that writing one slot leaves the other five untouched, so a copy-paste slip in a switch case would be caught. It should also check that 0 and SPAWN_CHANCE_COUNT + 1 throw IllegalArgumentException from both indexed methods, and that null round-trips unchanged.

Later the reader could replace its six setter calls with a loop over its SPAWN_CHANCE keys, but that belongs to the reader and is not part of this class; here I only make such a loop possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the unparsed text of a level's configuration entries (target, scores, several spawn-chance
  * strings, chance, candidate partners and camera targets) for the LevelDataDefinition that holds
- * it. Every field is a plain String with a getter and a setter, with no conversion or checks, and
- * each stays null until set.
+ * it. Every instance field is a plain String with a getter and a setter, with no conversion, and
+ * each stays null until set. The six spawn-chance strings can also be read and written by their
+ * number, 1 to 6.
  */
 package cn.lorrolix.match3.core.entity;
 
@@ -19,9 +20,13 @@
 	/**得分要求*/
 	private String scores;
 	
+	/**spawnChance的数量，编号从1开始*/
+	public static final int SPAWN_CHANCE_COUNT = 6;
+	
 	/**
-	 * The six spawnChance fields are independent strings; nothing in this class links them or
-	 * picks between them.
+	 * The six spawnChance fields are numbered 1 to 6 (spawnChance is number 1). Their values stay
+	 * independent of each other; getSpawnChanceAt and setSpawnChanceAt are the only place that maps
+	 * a number to a field, and the numbered accessors go through them.
 	 */
 	private String spawnChance;
 	
@@ -58,19 +63,47 @@
 	}
 
 	public void setSpawnChance(String spawnChance) {
-		this.spawnChance = spawnChance;
+		setSpawnChanceAt(1, spawnChance);
 	}
 
 	public void setSpawnChance2(String spawnChance2) {
-		this.spawnChance2 = spawnChance2;
+		setSpawnChanceAt(2, spawnChance2);
 	}
 
 	public void setSpawnChance3(String spawnChance3) {
-		this.spawnChance3 = spawnChance3;
+		setSpawnChanceAt(3, spawnChance3);
 	}
 
 	public void setSpawnChance4(String spawnChance4) {
-		this.spawnChance4 = spawnChance4;
+		setSpawnChanceAt(4, spawnChance4);
+	}
+
+	/**
+	 * Stores the spawn-chance text for the given number, 1 to SPAWN_CHANCE_COUNT.
+	 */
+	public void setSpawnChanceAt(int index, String spawnChance) {
+		switch (index) {
+		case 1:
+			this.spawnChance = spawnChance;
+			break;
+		case 2:
+			this.spawnChance2 = spawnChance;
+			break;
+		case 3:
+			this.spawnChance3 = spawnChance;
+			break;
+		case 4:
+			this.spawnChance4 = spawnChance;
+			break;
+		case 5:
+			this.spawnChance5 = spawnChance;
+			break;
+		case 6:
+			this.spawnChance6 = spawnChance;
+			break;
+		default:
+			throw new IllegalArgumentException("spawnChance index out of range: " + index);
+		}
 	}
 
 	public void setChance(String chance) {
@@ -94,19 +127,41 @@
 	}
 
 	public String getSpawnChance() {
-		return spawnChance;
+		return getSpawnChanceAt(1);
 	}
 
 	public String getSpawnChance2() {
-		return spawnChance2;
+		return getSpawnChanceAt(2);
 	}
 
 	public String getSpawnChance3() {
-		return spawnChance3;
+		return getSpawnChanceAt(3);
 	}
 
 	public String getSpawnChance4() {
-		return spawnChance4;
+		return getSpawnChanceAt(4);
+	}
+
+	/**
+	 * Returns the spawn-chance text for the given number, 1 to SPAWN_CHANCE_COUNT.
+	 */
+	public String getSpawnChanceAt(int index) {
+		switch (index) {
+		case 1:
+			return spawnChance;
+		case 2:
+			return spawnChance2;
+		case 3:
+			return spawnChance3;
+		case 4:
+			return spawnChance4;
+		case 5:
+			return spawnChance5;
+		case 6:
+			return spawnChance6;
+		default:
+			throw new IllegalArgumentException("spawnChance index out of range: " + index);
+		}
 	}
 
 	public String getChance() {
@@ -122,19 +177,19 @@
 	}
 
 	public String getSpawnChance5() {
-		return spawnChance5;
+		return getSpawnChanceAt(5);
 	}
 
 	public void setSpawnChance5(String spawnChance5) {
-		this.spawnChance5 = spawnChance5;
+		setSpawnChanceAt(5, spawnChance5);
 	}
 
 	public String getSpawnChance6() {
-		return spawnChance6;
+		return getSpawnChanceAt(6);
 	}
 
 	public void setSpawnChance6(String spawnChance6) {
-		this.spawnChance6 = spawnChance6;
+		setSpawnChanceAt(6, spawnChance6);
 	}
 
 
